A map zone button accepts any region number, but it only looks that number up in the region name table when it paints its label. The label appears only once the button is selected and fully open. A wrong number, such as one past the end of the table or a -1, goes unnoticed when the button is created. It surfaces much later as a bare array index failure inside painting, with nothing saying which button or which number caused it. Creating a button with an unknown region should fail at once, with a message that names the bad region, where the button sits and which range is valid.

The constructor stores `region` straight into `index`, sets the position and starts the box at width 0. Nothing checks the number. The only place `index` is read is at the end of `paint`, in `regionNames[index]`. That lookup happens only when `width >= 40`. The button starts closed, and `update` grows it by 20 per call only while `pressed` is true. So a bad region stays silent until the button has been selected and `update` has run twice. Even then, the first symptom is an array index exception thrown from the drawing code.

That is the weakness I want to remove. The mistake happens at construction, and that is where the caller still knows what it meant to pass. By the time `paint` fails, the stack leads back to the screen's drawing loop rather than to the code that built the button. The exception carries only the index and the array length. It has no position, no hint that a region number was the culprit, and no word about which numbers are valid.

The fix is a range check at the top of the constructor. It throws `IllegalArgumentException` when `region < 0 || region >= regionNames.length`. The message names the button type, the offending region, the `x` and `y` it was being placed at, and the valid range `0` to `regionNames.length - 1`. I include the position because the world map builds its buttons in a loop and derives each one's place from the loop counter. When a region number is wrong, the position tells the reader which slot of that grid produced it. I check before assigning `index` or calling `setPosition`, so no half-built button exists when the exception is thrown.

I considered other ways to handle it. One is to tolerate the bad index in `paint` by skipping the label or drawing a placeholder when `index` is out of range. That hides a programming error and leaves an empty box on the map that the player can still select. Another is a separate validation helper. There is exactly one entry point that takes a region, so an inline check keeps the constructor readable and matches the file's plain style. I also leave `paint` as it is. Once the constructor guarantees the range, a second check there would only restate the first. `regionNames` is a final array, so its length cannot change after the check. A lookup that passed at construction stays in range.

Existing callers must keep working. The world map sizes its button array from `regionNames.length` and passes each array slot number as the region. Every region it passes is therefore between 0 and `regionNames.length - 1`, and none of those calls will trip the new check. The first button, at region 0, is still built exactly as before. The check adds no state, and `update`, `select`, `deselect` and the drawing code behave exactly as they do now for valid regions.

Some examples with values. Take region 12 at position (60, 240) with the current table of twelve names. Today the constructor succeeds and `paint` returns early while `width` is 0. After `select` and two calls to `update`, `width` reaches 40, and `regionNames[12]` throws an array index exception mid-paint. With the check, the constructor throws immediately with "MapZoneButton region 12 at (60, 240) has no region name; expected 0 to 11". For region -1, which is the value row 0 of `mapZoneIndices` holds, today's result is the same delayed failure, because a negative index is just as invalid. Under the check it is rejected up front with "MapZoneButton region -1 at (60, 240) has no region name; expected 0 to 11". If someone probably feeds values from that table into buttons somewhere, the message now points straight at it.

The edge cases are the two bounds. Region 0 and region `regionNames.length - 1` must pass. Region `regionNames.length` and -1 must fail. The comparison is `>=` against the length and `<` against zero, so both boundaries fall on the right side. The position values play no part in the decision. They appear only in the message, so odd positions such as negative coordinates are still accepted as before. The box-clamping logic in `paint` already deals with those.

The comments need updating to match. The header describes what the button does. It gets one sentence saying that the constructor rejects a region with no entry in `regionNames`. The javadoc on `regionNames` says it is indexed by the button's region index, and I extend it to say the constructor keeps that index in range. The private `index` field gets a short comment recording the same guarantee. A later reader of `paint` can then see why the lookup there needs no guard of its own.

I am not touching the tables themselves. `mapZoneIndices` and `regionSubNames` are probably consumed elsewhere, and what their rows mean to other code would have to be checked before anything there is tightened. This task is only about the one number this class itself accepts and later dereferences.

A test should pin down several cases. Constructing with 0 and with `regionNames.length - 1` succeeds, and after `select` and two `update` calls, painting draws the name. Constructing with `regionNames.length` and with -1 throws `IllegalArgumentException`. That exception's message contains the region number, the position in parentheses and the upper bound `regionNames.length - 1`. A further case can confirm that no exception of any kind is thrown for the whole range the world map uses.

@@ -3,12 +3,19 @@
  * set a flag; each update call then widens or narrows the box by 20 px, so it moves between 0 and
  * 40 over two calls. paint draws a bordered box centred 24 px above the button's position, pushed
  * in from the left and top screen edges. It shows the region name only at full width.
+ * The constructor rejects a region that has no entry in regionNames, so a bad index fails when
+ * the button is built instead of later, when the open button first paints its name.
  */
 package unnamed;
 
 public final class MapZoneButton extends Widget {
 
     public MapZoneButton(WorldMapScreen window, int region, int x, int y) {
+        if (region < 0 || region >= regionNames.length) {
+            throw new IllegalArgumentException("MapZoneButton region " + region
+                    + " at (" + x + ", " + y + ") has no region name; expected 0 to "
+                    + (regionNames.length - 1));
+        }
         index = region;
         setPosition(x, y);
         // Width starts at 0, so the button begins closed and draws nothing.
@@ -68,6 +75,7 @@
         }
     }
     private boolean pressed;
+    // Always a valid index into regionNames; the constructor rejects anything else.
     private int index;
     /**
      * Rows of indices of varying length; row 0 holds only -1, and rows 11 and 12 share 22 and 23.
@@ -77,7 +85,7 @@
         {13, 14, 15}, {16}, {17, 18, 19}, {20, 21, 22, 23}, {22, 23, 24}, {25}
     };
     /**
-     * Indexed by this button's region index.
+     * Indexed by this button's region index, which the constructor keeps within this table.
      */
     public static final String regionNames[] = {
         "Đế thác quốc", "Vân vụ sơn", "Vụ dẫn sâm lâm", "Mê vụ mật lâm", "Sa mạc hoang địa",
